When the current user stars or enshrines an answer, or takes that back, the answer object offers only separate setters for the status and its count. A caller that updates one and forgets the other leaves the answer contradicting itself. We want a single operation per action on the answer that keeps status and count in step. Doing the same action twice must not count twice, taking it back must never push a count below zero, and callers should learn whether anything changed. Existing getters, setters and already serialized copies must keep working as they do.

The answer holder stores two facts in two fields each. For one action there is startStatus with startCount, for the other there is enshrineStatus with favoritesCount. The setters assign one field and do nothing else, and the file comment says outright that no method computes or checks anything. That is fine for filling the object from JSON, but it leaves the relation between the fields entirely to whoever changes them later.

Take an answer with startStatus 0 and startCount 12. Under the present lines, setStartStatus(1) gives status 1 with count 12, so the object says the user is among the starrers while the number is still the old one. A caller has to remember setStartCount(13) as well, and has to remember not to do it again if the status was already 1.

The answer screen copies both counts into variables of its own and tests both statuses against 1. So 1 is the value that already means the action is in force, and the bookkeeping has no home on the answer itself. I take favoritesCount to be the count that goes with enshrineStatus. The two sit next to each other and the names fit, though the pairing is probably something to confirm against the server's meaning before a screen relies on it.

The obvious place for the rule would be a few public methods on the class. The class comment speaks against that: there is no declared serialVersionUID, so the runtime derives one from the fields and methods, and a new public method makes older serialized copies unreadable. Declaring an id now does not help unless it equals the value derived today, and I would have to obtain that value from the built class. I prefer a solution that leaves the derived value alone.

A nested type does that, because nested types are not an input to the computation. There is one trap. If nested code touches the outer class's private fields directly, older Java compilers generate accessor methods on the outer class, and those do count. So the nested code has to go through the public getters and setters, and this deserves a comment, since a later tidy-up could easily shortcut it.

An enum suits the shape of the problem. Both actions follow one rule over two different pairs of fields, so Mark gets the constants START and ENSHRINE, each knowing how to read its status, read its count and store both. The rule itself is then written once in the enum body. Two parallel sets of methods would repeat the same comparison and arithmetic, and they would be free to drift apart.

Making the setters smart is the other route the code suggests, and I reject it. If setStartStatus adjusted startCount, then code that copies an answer field by field would get a count that depends on the order of the calls. The file comment explicitly describes such copying between this class and another one with the same fields. Plain setters have to stay plain.

The central operation is setOn, which takes the answer and the wanted state. If the answer is already in that state it returns false and touches nothing. Otherwise it stores the new status together with the count moved by one, and returns true. With status 0 and count 12, setOn(answer, true) on START gives status 1 and count 13; a second identical call returns false and the count remains 13. A toggleOn method covers the ordinary button press and returns the state that results, and isSetOn answers the question alone.

Taking a mark back has a lower limit. A status of 1 with a count of 0 can arise when the count key is absent from the JSON, since the field comment notes that a missing key leaves a primitive at 0. Subtracting blindly would give -1, so the new count is the larger of 0 and the count minus one, and that answer ends with status 0 and count 0. The price is that setting the mark again gives 1 and 1, not the 1 and 0 it started from. I accept that, because the starting pair is already inconsistent.

Statuses other than 0 and 1 need a decision too. Only 1 counts as set, which matches the comparison the answer screen makes. A value such as 2 therefore reads as not set: asking to clear it returns false and leaves the 2 in place, while asking to set it stores 1 and raises the count. I do not normalise an unknown value on a call that has nothing to do, because its meaning is not mine to erase.

When a mark is cleared, the stored status is 0. That is the default of the int field and what a missing key already yields, so it introduces no new value into the object. Whether the server itself sends 0 for this case is worth checking, but a reader that tests for 1 gets the right answer either way. Nothing here talks to the server; a caller still has to send its request, and if that fails it can call setOn with the opposite state to go back.

Some comments have to move with this. The file comment's claim that no method computes anything becomes a claim about getters and setters only. The serialVersionUID comment gains the reason for the nested type, so nobody later flattens it into methods without seeing the cost. The paired fields say that they belong together, and the two status setters point to the enum for a user action, because those setters are where someone would otherwise go wrong.

The remaining surface stays put. No field is introduced, so the field-by-field match that the file comment describes still holds, and Gson, which works from fields, meets the same set as before. No getter or setter changes its signature or body. The answer screen therefore behaves exactly as it does today until it chooses to use the new operation in place of its own counters.

Tests should pin each constant separately, so a mix-up of the pairs shows: from 0 and 12, START must produce 1 and 13 while enshrineStatus and favoritesCount are untouched, and ENSHRINE the reverse. Further cases are the repeated call returning false, the clear from a count of 0 staying at 0, a status of 2 surviving a clear, and toggleOn returning true and then false. A check that ObjectStreamClass reports the same serialVersionUID for the class as it does before the change would guard the constraint that shapes the design.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for an answer with its nested author and question, exposed only through
  * paired getters and setters. Its nineteen fields match ActiveUserDetailInfo in name and type, so
- * code copying between them can map each getter to the same-named setter. No method computes or
- * checks anything.
+ * code copying between them can map each getter to the same-named setter. No getter or setter
+ * computes or checks anything; the nested Mark enum is the one place that changes a status and its
+ * count together.
  */
 package com.ralvivo.app.entity.topic;
 
@@ -10,7 +11,8 @@
 
 /**
  * Without a declared serialVersionUID the runtime computes one from the fields and methods, so any
- * structural change breaks reading copies serialized before the change.
+ * structural change breaks reading copies serialized before the change. Nested types are not part
+ * of that computation, which is why Mark is an enum and not a set of methods on this class.
  */
 public class AnswerDetailInfo implements Serializable {
 
@@ -25,6 +27,9 @@
     private String content;
     private String createTime;
     private String createTimeStr;
+    /**
+     * enshrineStatus and favoritesCount belong together; Mark.ENSHRINE changes both.
+     */
     private int enshrineStatus;
     private int favoritesCount;
     private int focusStatus;
@@ -39,7 +44,8 @@
     private int source;
     /**
      * startCount and the status ints are primitives, so a JSON null or a missing key leaves them
-     * at 0, the same as an explicit 0.
+     * at 0, the same as an explicit 0. Mark reads a status of 0 as not set, and Mark.START changes
+     * startStatus and startCount together.
      */
     private int startCount;
     private int startStatus;
@@ -82,6 +88,10 @@
         return enshrineStatus;
     }
 
+    /**
+     * Stores the status only and leaves favoritesCount alone. For an action of the user, use
+     * Mark.ENSHRINE.
+     */
     public void setEnshrineStatus(int enshrineStatus) {
         this.enshrineStatus = enshrineStatus;
     }
@@ -130,6 +140,10 @@
         return startStatus;
     }
 
+    /**
+     * Stores the status only and leaves startCount alone. For an action of the user, use
+     * Mark.START.
+     */
     public void setStartStatus(int startStatus) {
         this.startStatus = startStatus;
     }
@@ -207,5 +221,91 @@
         this.question = question;
     }
 
+    /**
+     * A mark the current user can put on an answer, kept as a status and a count that have to
+     * change together. A status of 1 means the mark is set, any other value means it is not.
+     *
+     * Everything here goes through the public getters and setters. Using the private fields would
+     * make older compilers add accessor methods to the outer class, and those would change its
+     * computed serialVersionUID.
+     */
+    public enum Mark {
+        /** startStatus with startCount. */
+        START {
+            @Override
+            int statusOf(AnswerDetailInfo answer) {
+                return answer.getStartStatus();
+            }
+
+            @Override
+            int countOf(AnswerDetailInfo answer) {
+                return answer.getStartCount();
+            }
+
+            @Override
+            void store(AnswerDetailInfo answer, int status, int count) {
+                answer.setStartStatus(status);
+                answer.setStartCount(count);
+            }
+        },
+
+        /** enshrineStatus with favoritesCount. */
+        ENSHRINE {
+            @Override
+            int statusOf(AnswerDetailInfo answer) {
+                return answer.getEnshrineStatus();
+            }
+
+            @Override
+            int countOf(AnswerDetailInfo answer) {
+                return answer.getFavoritesCount();
+            }
+
+            @Override
+            void store(AnswerDetailInfo answer, int status, int count) {
+                answer.setEnshrineStatus(status);
+                answer.setFavoritesCount(count);
+            }
+        };
+
+        private static final int NOT_SET = 0;
+        private static final int SET = 1;
+
+        abstract int statusOf(AnswerDetailInfo answer);
+
+        abstract int countOf(AnswerDetailInfo answer);
+
+        abstract void store(AnswerDetailInfo answer, int status, int count);
+
+        public boolean isSetOn(AnswerDetailInfo answer) {
+            return statusOf(answer) == SET;
+        }
+
+        /**
+         * Sets or clears this mark and moves the count by one, never below 0. An answer already in
+         * the wanted state is left untouched.
+         *
+         * @return true if the answer changed
+         */
+        public boolean setOn(AnswerDetailInfo answer, boolean set) {
+            if (isSetOn(answer) == set) {
+                return false;
+            }
+            if (set) {
+                store(answer, SET, countOf(answer) + 1);
+            } else {
+                store(answer, NOT_SET, Math.max(0, countOf(answer) - 1));
+            }
+            return true;
+        }
+
+        /** Switches this mark to the other state and returns whether it is set afterwards. */
+        public boolean toggleOn(AnswerDetailInfo answer) {
+            boolean set = !isSetOn(answer);
+            setOn(answer, set);
+            return set;
+        }
+    }
+
 
 }
